If location permission goes missing at the wrong moment, the location sensor can get stuck. When it is lost between starting and the connection callback, no updates are requested, yet the sensor still believes it is listening, so starting it again after the permission returns does nothing. Stopping without the permission has a similar flaw: the stop is skipped and the old listener stays in place. Starting again once permission is back should request updates, and a stop should take effect with or without the permission. The missing permission must still be reported to the status listener in both cases.

The sensor uses the locationListener field as its record of whether updates are on. startListening creates a listener only when that field is null, and it sets the field at once, before the connection callback makes the real request. The record therefore runs ahead of the facts for a while, which is harmless as long as every path that fails to make the request also takes the record back. Two paths that depend on location permission do not.

The first is the callback inside startListening. It checks permission a second time, precisely because the permission may have been revoked in between, and returns if it is missing. Nothing has been requested then, but the field still holds the listener. Say a start stores listener A and the permission is gone when onConnected runs: the field stays at A with no updates behind it. The permission comes back, start is called, the null test sees A, and the call has no effect. With the change the callback clears the field, so the same second start finds null, creates listener B and requests updates for it.

The second is stopListening, which returns at the top when the permission is missing. With A in the field and no permission, a stop today leaves A where it is, and a start after the permission is granted again is ignored for the same reason as before. This also touches reconfiguration: SensorManager passes a request to setLocationRequest, which probably restarts the sensor through stop and start, so a skipped stop could leave the earlier request in force. I want the stop to carry on regardless. As far as I know, asking the fused provider to remove a listener does not demand location permission the way requesting updates does, but that is worth confirming against the library version in use.

The permission check itself has to stay in stopListening, because it also tells the status listener that the permission is missing, and callers may depend on hearing that. I keep the call and ignore its result. A stop without permission therefore reports exactly as it does now, once, and the only difference is that it goes on to the listener test instead of returning.

For the callback, simply setting the field to null would be too blunt. A stop followed by a new start can happen before the first callback runs, and by then the field holds B, not A. If A's callback cleared it, it would throw away a request that B's own callback is still going to make. So each start keeps hold of the listener it created, and the field is cleared only if it still contains that one. The comparison and the write happen under locationListenerLock, like the other tests of the field that decide whether to create or drop a listener.

The same ownership rule should govern the successful path. At present the callback copies whatever is in the field and requests updates for it with its own config, so A's callback could register B with A's older request. If B's callback then found the permission missing and dropped B, a listener that really was registered would be forgotten. Comparing the field with the listener from the same start closes that gap, and it still covers the case the copy was there for: after a plain stop the field is null, the comparison fails and nothing is requested.

An alternative is to set the field only once the request has been made. That would let two starts in quick succession both pass the null test and register two listeners, which the early assignment prevents. I prefer to keep the early assignment and undo it on failure. The field's own comment needs rewording, since it says nothing about a request being dropped.

A test should deny the permission only when the callback runs, then grant it, start again and expect one request for updates. Another should start, deny, stop, grant and start, and expect a new listener to be requested, with the permission error reported during the stop. A third should run start, stop and start before any callback, and check that only the second listener is requested, with its own configuration.

@@ -59,8 +59,9 @@
 	
 	private final Object locationListenerLock = new Object();
 	/**
-	 * Non-null while updates are requested; startListening and stopListening both test it under
-	 * locationListenerLock, so only one listener is ever registered.
+	 * Non-null from the moment updates are asked for until they are stopped or the request is
+	 * dropped for lack of permission; startListening, stopListening and discardListener all test
+	 * it under locationListenerLock, so only one listener is ever registered.
 	 */
 	private volatile UpdateReadingLocationListener locationListener = null;
 	
@@ -152,7 +153,9 @@
 		if(this.locationListener == null) {
 			synchronized(this.locationListenerLock) {
 				if(this.locationListener == null) {
-					this.locationListener = new UpdateReadingLocationListener();
+					// Kept for the callback below, which acts only for the listener of this call.
+					final UpdateReadingLocationListener requestedListener = new UpdateReadingLocationListener();
+					this.locationListener = requestedListener;
 		
 					// The request is made from a connection callback, so it runs only once the
 					// client reports connected.
@@ -166,14 +169,16 @@
 							// Permission is checked again because it may have been revoked between
 							// the start call and the connection.
 							if(!handleLocationPermissionsCheck(context)) {
+								// No updates were requested, so the field must not keep the
+								// listener; otherwise the next start would be ignored.
+								discardListener(requestedListener);
 								return;
 							}
-							// Copied to a local because stopListening may null the field before
-							// this callback runs.
-							LocationListener listenerCopy = locationListener;
-							if(listenerCopy != null) {
+							// The field no longer holds this listener if stopListening ran before
+							// this callback, whether or not another start followed.
+							if(locationListener == requestedListener) {
 								LocationServices.FusedLocationApi.requestLocationUpdates(
-										googleApiClient, config, listenerCopy);
+										googleApiClient, config, requestedListener);
 								LoggerManager.getInstance()
 										.getHelper()
 										.info(Area.PRESENCE.getValue(),
@@ -193,12 +198,25 @@
 	}
 	
 	/**
-	 * Stops the receiving of updates.
+	 * Gives up a listener that was never registered, so that the next start can create a new one.
+	 * A listener that has since taken its place is left alone.
+	 */
+	private void discardListener(UpdateReadingLocationListener unregisteredListener) {
+		synchronized(this.locationListenerLock) {
+			if(this.locationListener == unregisteredListener) {
+				this.locationListener = null;
+			}
+		}
+	}
+	
+	/**
+	 * Stops the receiving of updates, also when the location permission has been lost since they
+	 * were started.
 	 */
 	private void stopListening() {
-		if(!handleLocationPermissionsCheck(context)) {
-			return;
-		}
+		// Only reports a missing permission to the status listener. Returning here would leave the
+		// listener in place, and a start after the permission is granted again would do nothing.
+		handleLocationPermissionsCheck(context);
 		if(this.locationListener != null) {
 			synchronized(this.locationListenerLock) {
 				if(this.locationListener != null) {
